The jars built from a source folder are not reproducible and lose structure. Subfolders and files go in in whatever order the file system lists them, so the same folder can give differently ordered jars on different machines or runs. Folders get no entries of their own. An empty subfolder disappears from the jar entirely, and tools that look up a folder inside the jar find nothing. The jar should list its contents in a stable, platform-independent name order and contain a proper entry for every folder, including empty ones.

Today createJarArchive lists the given folder with listFiles and, for each entry that is a directory, calls addFiles with the prefix formed from the folder name and a slash. addFiles lists that folder again with listFiles. It recurses into subfolders with a longer prefix and writes one JarEntry per plain file, copying the bytes in BUFFER_SIZE blocks. Two things follow from this. The order of entries in the jar is exactly the order in which listFiles returns names, and the Java documentation makes no promise about that order. And a folder only appears in the jar implicitly, as the prefix of file entries below it. The comment in addFiles even says so: folders get no entry of their own.

The missing order matters because the jar is a build product. If two builds from the same tree produce entries in a different order, the files differ byte for byte, and anything that compares or caches them sees a change where none exists. Directory listings are typically in creation order or hash order depending on the file system, so this is not hypothetical across platforms.

The missing folder entries matter in two ways. An empty subfolder contributes nothing at all, so it silently vanishes. A class loader or resource lookup asking for a folder path such as "a/" also finds no entry, which is how jars produced by the standard jar tool behave differently from these.

Here is an example. Take a source folder with two subfolders, "b" holding "x.txt" and an empty "a", and suppose listFiles reports "b" before "a". The present lines produce META-INF/MANIFEST.MF, the entry the JarOutputStream constructor writes, and then b/x.txt, and nothing for "a". With the new lines the jar holds META-INF/MANIFEST.MF, a/, b/, b/x.txt in that order, whatever listFiles returned. For a deeper tree where "b" also contains a folder "c" with "y.txt", the result is b/, b/c/, b/c/y.txt, b/x.txt, because "c" sorts before "x.txt" and the folder entry is written just before its contents.

For the order, I sort both listings, the top-level one in createJarArchive and the one in addFiles, through one small helper that sorts by getName with plain String comparison. An alternative is Arrays.sort on the File array directly, since File is Comparable. But File.compareTo compares whole paths and is case-insensitive on Windows while case-sensitive elsewhere, so it would reintroduce exactly the platform dependence I want to remove. Ordinal name comparison is the same everywhere. Uppercase names sort before lowercase ones, so "Z" comes before "a". That is fine as long as it is stable. Sorting within each folder and recursing depth-first gives a total order, because sibling names are unique.

The helper returns its argument untouched when it is null. listFiles returns null when the top folder does not exist or cannot be read. The present code then throws a NullPointerException at files.length, which ends in the catch of createJarArchive. I keep that outcome exactly as it is rather than turning it into a new message, since the task is about ordering and structure. In addFiles the listing happens only after lsrc.exists() has passed, and the existing null check on the elements stays. listFiles never hands back null elements, so the comparator is safe.

For folder entries I add a helper that writes a JarEntry whose name is the prefix, which already ends in a slash. Its time is set from the folder's lastModified, the same way file entries get theirs, and the entry is closed immediately since it has no data. It is called in createJarArchive just before addFiles for each top-level subfolder, and in the directory branch of addFiles just before the recursive call. So every folder entry precedes its contents. I leave the compression method at the default. A zero-length deflated entry is valid and keeps the helper short. Using STORED would require setting size, compressed size and CRC by hand for no practical gain here.

Edge cases deserve a check. Plain files directly in the top folder are still skipped, as the existing comment states, and the top folder itself still gets no entry, because entry names start at the subfolder name. A source subfolder named META-INF now yields a META-INF/ entry alongside the manifest. The constructor writes only META-INF/MANIFEST.MF and no directory entry, so there is no duplicate name. A META-INF/MANIFEST.MF inside the source tree would still collide as before, which is unchanged behaviour. The "Adding" log line in addFiles is printed for folders as it is today. The top-level folders are still not logged.

Several other places have to follow. The header comment describes what the class writes and must now mention the order and the folder entries. The comment in addFiles claiming folders get no entry becomes false and has to be reworded. The new helpers need imports for Arrays and Comparator. I write the comparator as an anonymous class rather than a lambda, matching the plain style of the file and not assuming more of the language level than try-with-resources already implies.

Callers see the same method. codegen still creates a JarFileCreator and calls createJarArchive with the jar file and the source folder, and that signature and its error handling stay as they are. What a caller notices is the content of the jar: entries now come in name order and every folder has its own entry. Consumers that list or extract the jar will see directory entries they did not see before. Extraction tools create those folders, which is the point for empty ones.

A test should build a small temporary tree with an empty subfolder, a nested folder and files whose names would sort differently from creation order. It should create the jar twice and compare the entry name lists for equality and for the expected sorted sequence. It should also assert that a/ and b/c/ are present and report isDirectory as true, and that no entry exists for plain files placed directly in the top folder. Comparing the entry names rather than the raw bytes keeps the test independent of timestamps.

@@ -2,7 +2,11 @@
  * Writes a jar with an empty manifest holding the files under each subfolder of a given folder.
  * createJarArchive lists that folder and starts addFiles on every subdirectory with the prefix
  * "name/". addFiles walks the subdirectory recursively and copies each file's bytes into one
- * entry. Failures end in the catch of createJarArchive, which prints the stack trace and, when
+ * entry. Every folder below the top folder, also an empty one, gets an entry of its own named
+ * after its prefix, written before its contents. Within each folder the entries are taken in
+ * order of their names (plain String order, the same on every platform), so the same folder
+ * always gives the same sequence of entries.
+ * Failures end in the catch of createJarArchive, which prints the stack trace and, when
  * codegen.smThreadLogging is set, logs the message.
  */
 package webcore;
@@ -10,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -27,7 +33,8 @@
 
 
 			File lDir = new File(pArchiveFolder);
-			File[] files = lDir.listFiles();
+			// Subfolders are visited in name order so the same folder always gives the same jar.
+			File[] files = sortByName(lDir.listFiles());
 			
 			int size = files.length;
 			
@@ -38,6 +45,7 @@
 				if (files[i].exists() && files[i].isDirectory())
 				{
 					String path = files[i].getName() + "/";
+					addDirectoryEntry(out, path, files[i]);
 					addFiles(stream, out, files[i].toString(), path);
 				}
 	        }						
@@ -61,7 +69,7 @@
 		File lsrc = new File(pArchiveFolder);
 		if(lsrc.exists())
 		{
-			tobeJared = lsrc.listFiles();
+			tobeJared = sortByName(lsrc.listFiles());
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			
@@ -75,8 +83,9 @@
 				if(tobeJared[i].isDirectory())
 				{
 					// The prefix grows one level per call, e.g. "a/" plus folder "b" gives "a/b/";
-					// folders get no entry of their own.
+					// the folder gets an entry of that name before its contents are added.
 					String path = pPath+tobeJared[i].getName()+"/";
+					addDirectoryEntry(out, path, tobeJared[i]);
 					addFiles(stream, out, tobeJared[i].getPath(), path);
 				}
 				else
@@ -111,4 +120,35 @@
 			throw new Exception("Unable to find Folder " + pArchiveFolder);
 		}
 	}
+
+	/**
+	 * Writes an empty entry named pPath (which ends in "/") for pFolder, so that the folder,
+	 * even an empty one, is listed in the jar with its own modification time.
+	 */
+	private void addDirectoryEntry(JarOutputStream out, String pPath, File pFolder) throws Exception
+	{
+		JarEntry jarDir = new JarEntry(pPath);
+		jarDir.setTime(pFolder.lastModified());
+		out.putNextEntry(jarDir);
+		out.closeEntry();
+	}
+
+	/**
+	 * Sorts a folder listing by file name in plain String order. File.compareTo is not used
+	 * because its case handling differs between platforms. A null listing is returned as it is.
+	 */
+	private static File[] sortByName(File[] pFiles)
+	{
+		if (pFiles == null)
+			return pFiles;
+
+		Arrays.sort(pFiles, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return pFiles;
+	}
 }
